Cached double-tap statistics keep only a tap count and an accumulated latency, so anyone who wants the typical latency of a double tap has to divide the two and remember that the count may be zero. Please let a stored entry report its mean latency per tap, and let a group of entries report one mean in which every tap weighs the same. Fractions should be kept, and where there are no taps the answer should be absent, not zero. What is stored in the database, and how entries are created, must stay as it is.

An entry today carries a count, an accumulatedLatency and a seqNumber, and create copies those straight from the model object. The latency is a running total, which says little by itself: 900 is slow for one tap and much quicker for three. The useful figure is the total divided by the count, and nothing in the entity offers it, so each reader has to derive it again.

That division is easy to get subtly wrong. The count is an Int and the total is a Long, so a plain division in Kotlin is integer division: a count of 2 with a total of 5 gives 2, and the remainder vanishes. With a count of 0 the same expression throws an ArithmeticException, while a version that converts to floating point first gives NaN or infinity. I want one answer that settles both points next to the fields it depends on. Converting the total to Double before dividing gives 2.5 for that entry, and returning null when the count is not positive makes the missing figure explicit. Zero would be a poor stand-in, since it reads as an instant response.

The second need is a figure across several entries. Each has a sequence number and belongs to a data set, so a data set can probably own more than one; the repository does insert a mapped collection of them for a single data set id. The tempting shortcut is to average the per-entry averages, and that is wrong whenever the counts differ. Take one entry with count 3 and latency 900 and another with count 1 and latency 100. Their own means are 300.0 and 100.0, and the mean of those is 200.0, yet four taps took 1000 in total, so the right answer is 250.0. Summing totals and counts first and dividing once gives that.

For the group I leave out entries whose count is not positive before summing. An entry with count 0 and some non-zero latency would be odd data, but if it turned up its latency would inflate the result without adding any tap to the divisor. Skipping it also keeps the two calculations consistent: an entry that has no mean of its own contributes nothing to the shared one. If nothing remains, including when the collection is empty, the result is null. The counts are added as Long, because several large Int counts could overflow an Int sum even though each one fits.

I considered storing the mean as another column and decided against it. It is fully determined by two values already in the row, so it could only drift out of step with them, and it would change the table and call for a migration. I also prefer a function to a property here: a function has no backing field and does not look like one, so there is no question of Room treating it as something to persist. The constructor keeps its parameters, and with them the columns and the equality of the data class.

The existing callers are unaffected. The repository still calls create with a data set id and a model object, and create still copies every field unchanged, so a model count of 3 and latency of 900 go on being stored as 3 and 900. The mapper to the domain type has nothing new to carry. The comments at the top of the file and on the class should mention the derived figure and state that it is not stored, since they are where a reader learns what a row holds.

Tests should pin the fractional case, 2 and 5 giving 2.5, and null for a count of 0. For groups they should cover the 250.0 example, an empty collection, a collection holding only zero-count entries, and a zero-count entry with stray latency beside a normal one, where the normal entry's mean must come out untouched. A pair of entries whose counts are both Int.MAX_VALUE would guard the wider sum. One limit I accept is that a Double cannot represent every very large Long exactly, which should not matter for a mean latency.

@@ -2,7 +2,9 @@
  * Keeps one set of double-tap statistics as a Room row owned by a cached device data set: a tap
  * count, an accumulated latency held as a Long, and a sequence number. create copies these fields
  * from an HCUsagePeriodsDoubleTapStats and leaves the key at zero for Room to generate. Deleting
- * the parent DeviceDataSetEntity row cascades to every row that references it.
+ * the parent DeviceDataSetEntity row cascades to every row that references it. The mean latency per
+ * tap, for one row or for several together, is worked out from the count and the accumulated
+ * latency on request and is not stored.
  */
 package com.galvemex.health.db.cache.entity.usage
 
@@ -31,7 +33,8 @@
 )
 /**
  * count is an Int while accumulatedLatency is a Long, so the stored latency total can exceed Int
- * range even when the count fits.
+ * range even when the count fits. The latency is a total over all counted taps; use averageLatency
+ * for the mean of one row and averageLatencyOf for the mean over several rows.
  */
 data class CacheUsagePeriodDoubleTapStatsEntity(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = COLUMN_ID) val id: Long,
@@ -40,6 +43,13 @@
     @ColumnInfo(name = COLUMN_ACCUMULATED_LATENCY) val accumulatedLatency: Long,
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER) val seqNumber: Int
 ) {
+
+    /**
+     * Mean latency of one double tap in this row, in the same unit as accumulatedLatency, or null
+     * when the row counts no taps. For example, a count of 2 and a latency of 5 give 2.5.
+     */
+    fun averageLatency(): Double? =
+        if (count > 0) accumulatedLatency.toDouble() / count else null
 
     // Only TABLE_NAME is public, and the column constants are private to this class, so code
     // elsewhere must spell the column names as literals.
@@ -62,5 +72,22 @@
             accumulatedLatency = usagePeriodDoubleTapStats.accumulatedLatency,
             seqNumber = usagePeriodDoubleTapStats.seqNumber
         )
+
+        /**
+         * Mean latency of one double tap over all the given rows, or null when none of them counts
+         * a tap. Every tap weighs the same, so this is not the mean of the rows' own averages:
+         * 3 taps with latency 900 and 1 tap with latency 100 give 250.0. Rows without taps are
+         * left out, along with any latency they hold.
+         */
+        fun averageLatencyOf(rows: Collection<CacheUsagePeriodDoubleTapStatsEntity>): Double? {
+            val rowsWithTaps = rows.filter { it.count > 0 }
+            if (rowsWithTaps.isEmpty()) {
+                return null
+            }
+            // Summed as Long, since several Int counts together can exceed Int range.
+            val totalCount = rowsWithTaps.sumOf { it.count.toLong() }
+            val totalLatency = rowsWithTaps.sumOf { it.accumulatedLatency }
+            return totalLatency.toDouble() / totalCount
+        }
     }
 }
